Showing the browsing-history products takes two round trips through the view today. The presenter sends the stored ids to the view, and the view has to pass them straight back to get the products. Screens that only want the products should be able to ask the presenter once.

Right now `requestHistory` subscribes to `getHistoryIds` and its `onNext` only calls `getView().onLoaded(mList)`. In the browser history activity, the ids then come back through `getProductList(data)`, which either asks `getHistoryItem` or reports null for an empty list. The presenter already has both halves of the chain. Only the hand-off goes through the view, so any screen that just wants the products must implement `onLoaded` purely to relay the ids.

I want one more public request that subscribes to `getHistoryIds` and feeds the result directly into the existing `getProductList`. It should not build a second `getHistoryItem` subscription. Reusing `getProductList` keeps the empty-list rule in one place, so an empty history still ends in `onLoadProductItem(null)` and the repository is never called for it. I leave `requestHistory` as it is, and I don't have it trigger the product load itself. The activity already calls `getProductList` after `onLoaded`, so changing it would load the products twice for the existing caller. The new method carries no `@Override` because the contract in `BrownHistory.Presenter` stays untouched. The activity holds the concrete `BrownHistoryPresenter` type, so it can reach the method.

Example with stored ids [a, b]: `requestHistory` gives `onLoaded([a, b])` and nothing more from the presenter. The new request calls `getHistoryItem([a, b])` and then `onLoadProductItem(item)`, and never calls `onLoaded`. With no stored ids, the new request gives `onLoadProductItem(null)` at once. A view that needs the ids themselves, for example for selecting entries to pass to `updateHistory`, must keep using `requestHistory`.

Errors from either repository call still go to `handle`, since the id subscriber forwards `onError` the same way as the others. The header comment describes the load chain, so it needs a sentence about the new path. A test should cover three things: non-empty ids reach `getHistoryItem` unchanged, empty ids produce a null product without touching the repository, and `onLoaded` is never called on this path.

@@ -1,7 +1,8 @@
 /*
  * Turns each view request into one InfoRespository call and passes the result back to the attached
  * view. Errors from every call go to the inherited handle method. requestHistory feeds onLoaded,
- * and the activity then hands those same ids to getProductList. A successful updateHistory
+ * and the activity then hands those same ids to getProductList. requestHistoryProducts skips
+ * onLoaded and passes the ids to getProductList itself. A successful updateHistory
  * triggers onRefreshHistory, so the whole load chain runs again. Each onNext calls getView()
  * without a check, so setView must come before any request.
  */
@@ -74,6 +75,26 @@
                 });
     }
 
+    public void requestHistoryProducts() {
+        infoRespository.getHistoryIds()
+                .subscribe(new Subscriber<List<ShopCarRequest.IdBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BrownHistoryPresenter.this.handle(e);
+                    }
+
+                    @Override
+                    public void onNext(List<ShopCarRequest.IdBean> mList) {
+                        getProductList(mList);
+                    }
+                });
+    }
+
     @Override
     public void updateHistory(List<String> mList) {
         infoRespository.updateHistory(mList)
